When a drag is released slowly partway, the area always settles on whichever end is nearer, regardless of where the drag began. With a limit of 100, pulling it from closed to 30 and letting go drops it back, and pushing it from open down to 70 springs it open again. The user has to cross half the distance every time, which feels stubborn. A slow release should carry on to the other end once progress has moved more than a quarter of the limit away from the end it last stood at. Fast flings should behave as they do now.

When progress is strictly between 0 and the limit, `m0` picks a target and animates to it. A velocity below -80 gives the limit, a velocity above 80 gives 0, and anything in between compares `current` with half of `tracker.h()`. That last comparison is the cause of the stubborn feel. It looks only at the position on release, so it cannot tell a user who is opening the area from one who is closing it.

With a limit of 100, take a drag that starts closed and ends at progress 30 with velocity 0. Today 30 is not greater than 50, so the target stays 0 and the pull is undone. Now take a drag that starts fully open and stops at 70, again with velocity 0. Today 70 is greater than 50, so the target is 100 and the push is undone. In both cases the user has moved the area by 30, and the direction is clear.

The missing piece is the end the area came from, and `m0` cannot work it out from `current`. `B` can, because it runs on each drag delta and has both `progress` and `tracker` at hand before the delta is applied. If progress is at or below 0 at that moment, the area is leaving the closed end. If it is at or above the limit, it is leaving the open end. Anywhere in between, the earlier answer still holds, so I leave it alone. I record this in a private nullable `startEnd`, which `m0` reads later.

The slow case then measures distance from that end. From closed, the area opens when `current` is greater than a quarter of the limit. From open, it stays open when `limit - current` is at most a quarter. For the examples, 30 is greater than 25, so the first drag settles at 100. In the second drag the distance from open is 30, which is more than 25, so it settles at 0. I write the open case as a distance so that both directions treat the boundary alike: a release at exactly 25 from closed goes back to closed, and one at exactly 75 from open goes back to open.

The code also suggests simply lowering the 0.5 factor, but that only helps opening and makes closing harder, because the same number serves both directions. Lowering the velocity limit of 80 does not help either, since a drag that stops before release can have almost no velocity. Using the sign of the last delta is tempting, but a small wobble as the finger lifts could then flip the result. The last end reached is steadier.

That choice has a consequence I accept. If a single drag goes from closed up to 60 and back down to 40, a slow release now opens the area, because 40 is still more than 25 away from closed, whereas today it closes. If the drag reaches the limit and then turns back, the next delta finds progress at the limit and records the open end, so the rule follows the most recent end and not the start of the touch.

Before `B` has seen progress at either end, `startEnd` is null. That can probably happen if the consumer is created while the area is already partly open. In that case I keep the half-way comparison, because there is no direction to favour and today's rule is a sensible neutral answer. Code elsewhere may also move progress without going through `B`. If it moves the area to an end, the next drag delta that `B` handles corrects the record before applying anything.

The fast branches keep their strict comparisons, so exactly 80 and -80 still count as slow. The early exit for progress at or beyond either end stays in front of the decision, and the animation still receives the same velocity. The target choice moves into a small private function, which lets `target` become a `val`, and the velocity limit gets a name because it is now used with both signs. The comment at the top of the file also needs to describe the new link between `B` and `m0`.

Tests should pin slow releases at 30 and 25 from closed, and at 70 and 75 from open, with a limit of 100. They should also cover the drag that turns back at 60, one that touches the limit before turning back, and a release at 40 with no recorded end, which must still settle at 0. Flings at 81 and -81 should ignore the recorded end altogether.

@@ -3,11 +3,25 @@
  * after a fling. Every callback acts only while state.action returns true, the tracker limit is
  * non-zero and the scroll index is 0; B also requires source 1. The dirty flag links the
  * callbacks: B sets it when opening and clears it when closing, S0 clears it, and m0 reads it at
- * the fully open end.
+ * the fully open end. B also notes the end that progress leaves, and m0 uses it to settle a slow
+ * release: once progress has moved far enough from that end, it goes on to the other one.
  */
 package unnamed
 
 class ScrollFlingConsumer(val flingState: ScaleController): pll {
+
+    private enum class End { CLOSED, OPEN }
+
+    private companion object {
+        // Beyond this speed, the direction of the fling alone decides where progress settles.
+        const val FLING_VELOCITY = 80.0f
+
+        // Share of the limit that progress must move away from an end to settle on the other one.
+        const val SWITCH_SHARE = 0.25f
+    }
+
+    // The end that progress last stood at when a drag reached B, or null if there was none yet.
+    private var startEnd: End? = null
 
     override fun B(source: Int, available: Long): Long {
         val state = flingState
@@ -16,6 +30,7 @@
         if ((state.action.invoke() as Boolean) && tracker.h() != 0 && source == 1 && (state.host.scroll.index as pnn).h() == 0) {
             // The lower 32 bits of the packed value hold the component consumed here.
             val delta = Float.fromBits((available and 0xffffffffL).toInt())
+            noteStartEnd(progress.h(), tracker.h())
             val bits: Int
             // A negative delta opens the area. With limit 100, progress 30 and delta -50, progress
             // becomes 80, and the full delta is reported as consumed while dirty is set.
@@ -61,20 +76,40 @@
             return jh10(0L)
         }
         val current = state.progress.h()
-        var target = 0.0f
         if (current <= 0.0f || current >= tracker.h()) {
             val consumedVelocity = if (!state.dirty || !(current >= tracker.h())) 0L else available
             return jh10(consumedVelocity)
         }
         val velocity = jh10.c(available)
-        // Fast flings snap fully open; slow ones settle on the nearer end.
-        if (velocity < -80.0f) {
-            target = tracker.h().toFloat()
-        } else if (!(velocity > 80.0f) && current > tracker.h() * 0.5f) {
-            target = tracker.h().toFloat()
-        }
+        val target = if (settlesOpen(current, tracker.h(), velocity)) tracker.h().toFloat() else 0.0f
         val onFrame = ProgressAnimationCallback(state, 1.toByte())
         bqs.z(current, target, velocity, null, onFrame, 8)
         return jh10(available)
     }
+
+    // Between the two ends, the end noted earlier stays valid.
+    private fun noteStartEnd(current: Float, limit: Int) {
+        if (current <= 0.0f) {
+            startEnd = End.CLOSED
+        } else if (current >= limit) {
+            startEnd = End.OPEN
+        }
+    }
+
+    private fun settlesOpen(current: Float, limit: Int, velocity: Float): Boolean {
+        if (velocity < -FLING_VELOCITY) {
+            return true
+        }
+        if (velocity > FLING_VELOCITY) {
+            return false
+        }
+        // With limit 100, a slow release at 30 opens from closed, and one at 70 closes from open.
+        val switchDistance = limit * SWITCH_SHARE
+        return when (startEnd) {
+            End.CLOSED -> current > switchDistance
+            End.OPEN -> limit - current <= switchDistance
+            // Without a known start, the nearer end wins.
+            null -> current > limit * 0.5f
+        }
+    }
 }
